Today the change-password screen says nothing about the new password until the user taps submit. Then it shows a single toast for the first rule that fails, and the user has to fix that, tap again, and possibly meet the next rule. The toast fades, and nothing marks which field was wrong.

The wanted behaviour:
- While typing, the new-password field should warn when its format is wrong.
- The confirm field should warn when it no longer matches.
- On submit, the field that fails should be focused and marked with the same message as the toast.

Submit must keep its current rules, order and toasts.

Right now all of the form's knowledge sits inside toModifyPassword. It trims the three EditText values and then runs a chain of checks, each of which toasts and returns:
- an empty old password gives PleaseInputOldPassword;
- an empty new password gives PleaseInputPassword;
- an empty confirmation gives PleaseConfirmPassword;
- a confirmation that is not equal gives PasswordNotMatch;
- a password that fails the regex "^[0-9A-Za-z]{6,26}$" or AppUtil.isLetter gives PasswordFormatError.

Nothing runs before the tap. Nothing stays on screen after the toast disappears. The fields themselves are never marked, so the user has to remember which message went with which box.

Live feedback is impossible today because the rules only exist as that inline chain. A text watcher has nothing it can ask "is this field currently acceptable?". So the first step is to lift the rules out.

I want one method, findFormError, that runs the exact same sequence and returns the string resource id of the first failure, or 0 when the form is valid. Zero is safe as a sentinel because no generated resource id is 0. The regex-plus-isLetter test becomes its own small method, isPasswordFormatValid, so the submit path and the live hints share one definition of a well-formed password. They cannot drift apart. The existing comments about equality being checked before format and about the regex examples move with the logic they describe, so they stay true.

A third helper, fieldForError, maps a failure to the field it belongs to:
- PleaseInputOldPassword goes to oldPasswordEt;
- PleaseConfirmPassword and PasswordNotMatch go to confirmEt;
- PleaseInputPassword and PasswordFormatError go to passwordEt.

The mapping compares resource ids with equality rather than a switch, which keeps it valid even if the R fields are not compile-time constants.

toModifyPassword then asks findFormError once. On a failure it:
- resolves the message;
- focuses the matching field;
- calls setError on it with that same text;
- shows the same toast through ToastView.ShowText as before.

The toast text and the order of checks are unchanged. The only visible difference on submit is the focus and the error marker. After validation the method still reads the trimmed new password, because the newPwd hash needs it. The request building, token path, MD5 handling and the two callbacks are not touched.

For the live part, one TextWatcher instance is attached to all three fields in initView, after ButterKnife.bind, since the fields are null before binding. Its afterTextChanged calls refreshInlineHints. I use a single shared watcher rather than one per field for two reasons. The hints depend on more than one field: the confirm hint depends on the new password too, so editing passwordEt has to re-evaluate confirmEt. And recomputing everything on any change is cheap for three short strings.

refreshInlineHints deliberately does not report empty fields. Showing "please input" markers on boxes the user has not reached yet would be noise. Emptiness is still caught on submit, exactly as today. The rules it does apply:
- For passwordEt, it sets PasswordFormatError whenever the trimmed text is non-empty and isPasswordFormatValid rejects it, and clears the error otherwise.
- For confirmEt, it flags PasswordNotMatch only when the confirmation is non-empty and is not a prefix of the new password.
- For oldPasswordEt, it only clears an error once the field has text. The only error that field ever gets is the submit-time empty marker, so typing anything makes it stale.

The prefix rule matters for a natural typing flow. Someone entering "abc123" into the confirm box would otherwise see a mismatch warning on every keystroke until the last one.

The prefix rule is also where live hints and submit intentionally differ. With passwordEt "abc123" and confirmEt "abc", no inline hint appears, because "abc" is a prefix. Submit, however, uses full equality through findFormError and returns PasswordNotMatch. So the tap still toasts the mismatch, and the confirm field gets focus and the error marker.

With confirmEt "abd", the hint appears as soon as the "d" is typed, because "abc123" does not start with "abd". Under the present code neither case shows anything until submit, and then only a toast.

A format example: new password "abc12". The regex needs at least six characters, so today the user types it, confirms it, taps, and gets the PasswordFormatError toast. With the change, passwordEt shows the format error from the first keystroke until the sixth valid character. Submitting anyway still toasts PasswordFormatError and focuses passwordEt. Equality is checked first, so a mismatched "abc12"/"abc1" pair still reports PasswordNotMatch on submit, as today.

Calling setError from inside the submit path does not fire the watcher, because it changes no text. So the marker set at submit survives until the user edits something. At that point refreshInlineHints takes over and either replaces the marker with the live rule or clears it.

The watchers need no removal in onDestroy. They belong to views owned by this activity and die with it. I leave onDestroy's removeActivity call alone.

The file header comment describes the submit flow as stopping with a toast at the first failure. That is still true but incomplete, so I extend it to mention the field marker and the live hints. The imports gain android.text.Editable and android.text.TextWatcher. Nothing changes for outside callers: the class is still started by a plain Intent, and onClick keeps its signature for the binding code.

A test should pin down these cases:
- findFormError returns the same resource ids in the same order as the old chain for each single-failure case, and 0 for a valid form such as old "x", new and confirm "abc123" (assuming AppUtil.isLetter accepts it, which still has to be checked).
- For mismatched and badly formed input together, it still returns PasswordNotMatch.
- After a failed submit, the returned field has focus and a non-null error.
- refreshInlineHints leaves confirmEt without an error for a prefix of the new password, and sets one for a non-prefix.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's password. The back image and the submit button both go
- * through onClick, which drops a click when BtnClickUtil.IsFastClick reports true. On submit, the
- * three fields are checked in order, stopping with a toast at the first failure. The old and new
+ * through onClick, which drops a click when BtnClickUtil.IsFastClick reports true. While typing,
+ * the new-password and confirm fields carry inline hints for format and mismatch. On submit, the
+ * three fields are checked in order, stopping at the first failure with a toast, and the failing
+ * field is focused and marked with the same message. The old and new
  * passwords are then sent as uppercase MD5 hex in a JSON body to the modify-password endpoint,
  * with the saved token in the URL path. The request runs on a new thread and its result is handled
  * on the main thread, where the loading dialog shown before the call is dismissed in both
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,24 @@
      * submit.
      */
     private String oldPw;
+    /**
+     * Shared by all three fields, because the confirm hint depends on the new password as well,
+     * so every change re-evaluates every hint.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineHints();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -77,11 +99,41 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         headerTitle.setText(resource.getString(R.string.ModifyPassword));
+        // Watchers are attached after binding, since the fields are only set by ButterKnife.bind.
+        oldPasswordEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        confirmEt.addTextChangedListener(formWatcher);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Updates the inline hints while the user types. Empty fields get no hint here; they are only
+     * reported on submit.
+     */
+    private void refreshInlineHints() {
+        String password = passwordEt.getText().toString().trim();
+        String confirm = confirmEt.getText().toString().trim();
+        if (!"".equals(password) && !isPasswordFormatValid(password)) {
+            passwordEt.setError(getResources().getString(R.string.PasswordFormatError));
+        } else {
+            passwordEt.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password is treated as unfinished, so
+        // no mismatch is shown mid-typing; submit still requires full equality.
+        if (!"".equals(confirm) && !password.startsWith(confirm)) {
+            confirmEt.setError(getResources().getString(R.string.PasswordNotMatch));
+        } else {
+            confirmEt.setError(null);
+        }
+        // The old password only ever gets the empty-field marker from submit, which is stale once
+        // anything is typed.
+        if (!"".equals(oldPasswordEt.getText().toString().trim())) {
+            oldPasswordEt.setError(null);
+        }
     }
 
     @OnClick({R.id.header_backImg, R.id.submitBtn})
@@ -102,36 +154,20 @@
 
     // 修改密码
     private void toModifyPassword() {
+        int errorRes = findFormError();
+        if (errorRes != 0) {
+            // The failing field takes the focus and shows the same text as the toast, so the
+            // reason stays visible after the toast fades.
+            String message = getResources().getString(errorRes);
+            EditText field = fieldForError(errorRes);
+            field.requestFocus();
+            field.setError(message);
+            ToastView.ShowText(self, message);
+            return;
+        }
         // Both new-password entries are trimmed, so leading or trailing spaces are neither checked
         // nor sent.
         String password = passwordEt.getText().toString().trim();
-        String confirm = confirmEt.getText().toString().trim();
-        if ("".equals(oldPasswordEt.getText().toString().trim())) {
-            ToastView.ShowText(self, getResources().getString(R.string.PleaseInputOldPassword));
-            return;
-        }
-        if ("".equals(password)) {
-            ToastView.ShowText(self, getResources().getString(R.string.PleaseInputPassword));
-            return;
-        }
-        if ("".equals(confirm)) {
-            ToastView.ShowText(self, getResources().getString(R.string.PleaseConfirmPassword));
-            return;
-        }
-        // Equality is checked before format, so mismatched entries report the mismatch even when
-        // both are also badly formed.
-        if (!password.equals(confirm)) {
-            ToastView.ShowText(self, getResources().getString(R.string.PasswordNotMatch));
-            return;
-        }
-
-        // The regex accepts only 6 to 26 ASCII letters and digits: "abc123" passes it, while
-        // "abc12" (5 characters) and "abc 123" (a space) fail. The password must also pass
-        // AppUtil.isLetter.
-        if (!password.matches("^[0-9A-Za-z]{6,26}$") || !AppUtil.isLetter(password)) {
-            ToastView.ShowText(self, getResources().getString(R.string.PasswordFormatError));
-            return;
-        }
         // The dialog is closed in both onError and onNext, so a request that reaches either
         // callback ends with the dialog dismissed.
         DialogUtil.showLoadingDialog(self, null);
@@ -192,6 +228,54 @@
                 });
     }
 
+    /**
+     * Checks the three trimmed fields in submit order and returns the string resource of the first
+     * failed rule, or 0 when the form is valid.
+     */
+    private int findFormError() {
+        String password = passwordEt.getText().toString().trim();
+        String confirm = confirmEt.getText().toString().trim();
+        if ("".equals(oldPasswordEt.getText().toString().trim())) {
+            return R.string.PleaseInputOldPassword;
+        }
+        if ("".equals(password)) {
+            return R.string.PleaseInputPassword;
+        }
+        if ("".equals(confirm)) {
+            return R.string.PleaseConfirmPassword;
+        }
+        // Equality is checked before format, so mismatched entries report the mismatch even when
+        // both are also badly formed.
+        if (!password.equals(confirm)) {
+            return R.string.PasswordNotMatch;
+        }
+        if (!isPasswordFormatValid(password)) {
+            return R.string.PasswordFormatError;
+        }
+        return 0;
+    }
+
+    /**
+     * The regex accepts only 6 to 26 ASCII letters and digits: "abc123" passes it, while "abc12"
+     * (5 characters) and "abc 123" (a space) fail. The password must also pass AppUtil.isLetter.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return password.matches("^[0-9A-Za-z]{6,26}$") && AppUtil.isLetter(password);
+    }
+
+    /**
+     * Returns the field a failure from findFormError belongs to.
+     */
+    private EditText fieldForError(int errorRes) {
+        if (errorRes == R.string.PleaseInputOldPassword) {
+            return oldPasswordEt;
+        }
+        if (errorRes == R.string.PleaseConfirmPassword || errorRes == R.string.PasswordNotMatch) {
+            return confirmEt;
+        }
+        return passwordEt;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
